EnvaseLin holds dNum and its quantities, prices and amounts only as floats, so about seven significant digits survive. A dNum of 16777217 comes back as 16777216, and an amount of 1234567.89 cannot be stored as such. The comments in the class admit this, but callers have no way round it. Make it possible to set and read each of these ten values as an exact decimal with nothing lost. The existing float getters and setters must keep working exactly as they do today, so that callers can move over one at a time.

The bean keeps ten numbers as float: dNum, and the nine quantities, prices and amounts from dCanEnt to dImpo. Each has a getter and a setter typed float, so the rounding happens before the object even receives the value. The comments beside the fields already say it: whole numbers above 16777216 are not all representable, and a decimal such as 0.1f is only the nearest binary fraction. Documenting the loss does not help a caller who needs the real figure.

Two values show it. Passing 16777217 to setdNum today converts it to float, and getdNum gives 16777216, a different number. Passing 1234567.89f to setdImpo stores 1234567.875, because floats of that size are an eighth apart, and it prints as 1234567.9. The cents are gone, and nothing that reads the bean afterwards can recover them.

The obvious cure is to change the accessors to BigDecimal outright, but that breaks every caller that passes or receives a float. The float pairs therefore have to stay with their present signatures and results, and the exact route has to sit beside them. That also lets the code that fills and reads the bean move across gradually.

I do not want to overload the existing setters with a BigDecimal version. The names follow the bean pattern, and an overloaded setter makes the type of the property ambiguous for anything that discovers it by reflection. Separate names with an Exact suffix, such as getdNumExact and setdNumExact, avoid that and make it plain at the call site which side is in use.

Next is how to store the value. Keeping a float field and a BigDecimal field side by side would give two copies of one fact, and each setter would have to keep the other copy in step. Storing only a BigDecimal looks cleaner, but it changes the float side: BigDecimal has no NaN, no infinities and no negative zero, so setdPrecio(Float.NaN), which is accepted now, would start to throw.

A single field of type Number avoids both troubles. The float setter assigns its argument as before, and Java boxes it to a Float; the exact setter stores the BigDecimal itself. Whatever was set last is the whole state, so there is nothing to synchronise. The float setter bodies need no change at all, since assigning a float to a Number field is legal as it stands.

The float getters then return floatValue(). For a value that came in through the float setter this unboxes the same Float, so every float, NaN and negative zero included, comes back as it does now. For a value that came in exactly, the getter rounds to float: after setdNumExact with 16777217, getdNum gives 16777216, which is what a float caller gets today, while getdNumExact gives 16777217. Likewise 1234567.89 set exactly on dImpo is read back exactly as 1234567.89.

A fresh instance needs care, because a Number field without an initialiser would be null and the float getter would fail on it. Each of the ten fields starts as BigDecimal.ZERO, whose floatValue() is 0.0f, so an untouched bean still reports 0.0f through the float getters and reports 0 through the exact ones.

Reading exactly after a float was set needs a conversion rule. Going through double would expose the binary tail, so 0.1f would turn into something starting 0.10000000149, which no caller means. Building the BigDecimal from the Float's own text gives 0.1, the number a person would have written. It cannot restore digits that the float had already dropped: 1234567.89f read exactly is 1234567.9. The exact getter is only as good as the setter that was used, and the comment on the fields should say so.

That rule has one failing case. The texts NaN and Infinity are not decimals, so the BigDecimal constructor throws NumberFormatException. I think that is right, since there is no exact decimal to return and substituting zero would hide a bad figure. It can only happen on the new getters, so no existing call is affected, and the helper's comment names the exception.

A null given to an exact setter is the other case to settle. If it were stored, the failure would surface later in some float getter, far from the mistake. Treating it as zero would be lenient, but it blurs a missing value with a real zero. I prefer Objects.requireNonNull with the field name as the message, so the call that passes null is the one that fails. Code that loads nullable database columns has to decide on zero itself, just as getFloat on a result set decides it silently.

Scale deserves a thought too. The exact setter keeps the BigDecimal untouched, so 2.50 comes back as 2.50 and not 2.5. A value that went in as a float takes its scale from the float's text, so 100000000f becomes 1.0E+8, numerically right but with a different scale. Comparisons should use compareTo rather than equals, and I leave rounding to the caller, because the bean has no basis for choosing a number of decimals.

Outside the class, the new pairs add ten properties to anything that lists bean properties by reflection, such as a generic JSON or form mapper. If the program passes this bean through one, its output probably gains those entries, and that still has to be checked. Something that copies every property could also set the float side after the exact one and so drop digits, because the last setter wins. The private field types change as well, which matters only to code that reaches into fields directly.

The class comment has to change along with this, because it says every value goes through a plain pair without checks or conversion and that floats start at 0.0f as fields. Tests should pin four things for each of the ten values, since a slip between neighbouring names is the likeliest mistake: a new bean gives 0.0f and exact zero; a float, including NaN and negative zero, comes back with the same bits; 16777217 and 1234567.89 survive the exact pair; and a later float setter replaces an earlier exact value. One case each for a null argument and for an exact read of NaN completes it.

@@ -1,11 +1,17 @@
 /*
- * Holds the values of one EnvaseLin record as private fields, each read and written through a
- * plain get/set pair with no checks or conversion. No constructor is declared, so an instance
- * starts with ints at 0, floats at 0.0f and Strings null, and is then filled one setter at a time.
+ * Holds the values of one EnvaseLin record as private fields. Ints and Strings are read and
+ * written through a plain get/set pair with no checks or conversion. Each decimal value has two
+ * pairs over one field: a float pair, and an Exact pair that takes and gives a BigDecimal without
+ * loss. Whichever setter ran last decides the value that both getters report.
+ * No constructor is declared, so an instance starts with ints at 0, decimal values at zero and
+ * Strings null, and is then filled one setter at a time.
  * The only shared state is the static serialVersionUID, which belongs to the class rather than to
  * any instance.
  */
 package quaritix.beans;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class EnvaseLin {
 
@@ -21,10 +27,10 @@
 	private int iCen;
 	private int iTer;
 	/**
-	 * dNum is a float, so not every whole number above 16777216 can be held exactly: 16777217, for
-	 * example, is stored as 16777216.
-	 */
-	private float dNum;
+	 * Through the float pair not every whole number above 16777216 can be held exactly: 16777217,
+	 * for example, is read as 16777216. Through setdNumExact and getdNumExact it stays 16777217.
+	 */
+	private Number dNum = BigDecimal.ZERO;
 	private String cDoc;
 	private String cArt;
 	private String cTip;
@@ -37,18 +43,19 @@
 	private String cSwDep;
 	
 	/**
-	 * These quantities, prices and amounts are floats with about seven significant digits; a
-	 * decimal such as 0.1f is kept as the nearest binary fraction, not the exact decimal.
-	 */
-	private float dCanEnt;
-	private float dCanRec;
-	private float dCanDepo;
-	private float dCanVenta;
-	private float dPrecio;
-	private float dFianza;
-	private float dTarCli;
-	private float dFianCli;
-	private float dImpo;
+	 * These quantities, prices and amounts hold a Float when set through the float setter, with
+	 * about seven significant digits, and the given BigDecimal when set through the Exact setter.
+	 * Digits already lost in a float are not restored by reading it through the Exact getter.
+	 */
+	private Number dCanEnt = BigDecimal.ZERO;
+	private Number dCanRec = BigDecimal.ZERO;
+	private Number dCanDepo = BigDecimal.ZERO;
+	private Number dCanVenta = BigDecimal.ZERO;
+	private Number dPrecio = BigDecimal.ZERO;
+	private Number dFianza = BigDecimal.ZERO;
+	private Number dTarCli = BigDecimal.ZERO;
+	private Number dFianCli = BigDecimal.ZERO;
+	private Number dImpo = BigDecimal.ZERO;
 	
 	
 	
@@ -98,7 +105,13 @@
 		this.iTer = iTer;
 	}
 	public float getdNum() {
-		return dNum;
+		return dNum.floatValue();
+	}
+	public BigDecimal getdNumExact() {
+		return toExact(dNum);
+	}
+	public void setdNumExact(BigDecimal dNum) {
+		this.dNum = Objects.requireNonNull(dNum, "dNum");
 	}
 	public void setdNum(float dNum) {
 		this.dNum = dNum;
@@ -158,57 +171,121 @@
 		this.cSwDep = cSwDep;
 	}
 	public float getdCanEnt() {
-		return dCanEnt;
+		return dCanEnt.floatValue();
+	}
+	public BigDecimal getdCanEntExact() {
+		return toExact(dCanEnt);
+	}
+	public void setdCanEntExact(BigDecimal dCanEnt) {
+		this.dCanEnt = Objects.requireNonNull(dCanEnt, "dCanEnt");
 	}
 	public void setdCanEnt(float dCanEnt) {
 		this.dCanEnt = dCanEnt;
 	}
 	public float getdCanRec() {
-		return dCanRec;
+		return dCanRec.floatValue();
+	}
+	public BigDecimal getdCanRecExact() {
+		return toExact(dCanRec);
+	}
+	public void setdCanRecExact(BigDecimal dCanRec) {
+		this.dCanRec = Objects.requireNonNull(dCanRec, "dCanRec");
 	}
 	public void setdCanRec(float dCanRec) {
 		this.dCanRec = dCanRec;
 	}
 	public float getdCanDepo() {
-		return dCanDepo;
+		return dCanDepo.floatValue();
+	}
+	public BigDecimal getdCanDepoExact() {
+		return toExact(dCanDepo);
+	}
+	public void setdCanDepoExact(BigDecimal dCanDepo) {
+		this.dCanDepo = Objects.requireNonNull(dCanDepo, "dCanDepo");
 	}
 	public void setdCanDepo(float dCanDepo) {
 		this.dCanDepo = dCanDepo;
 	}
 	public float getdCanVenta() {
-		return dCanVenta;
+		return dCanVenta.floatValue();
+	}
+	public BigDecimal getdCanVentaExact() {
+		return toExact(dCanVenta);
+	}
+	public void setdCanVentaExact(BigDecimal dCanVenta) {
+		this.dCanVenta = Objects.requireNonNull(dCanVenta, "dCanVenta");
 	}
 	public void setdCanVenta(float dCanVenta) {
 		this.dCanVenta = dCanVenta;
 	}
 	public float getdPrecio() {
-		return dPrecio;
+		return dPrecio.floatValue();
+	}
+	public BigDecimal getdPrecioExact() {
+		return toExact(dPrecio);
+	}
+	public void setdPrecioExact(BigDecimal dPrecio) {
+		this.dPrecio = Objects.requireNonNull(dPrecio, "dPrecio");
 	}
 	public void setdPrecio(float dPrecio) {
 		this.dPrecio = dPrecio;
 	}
 	public float getdFianza() {
-		return dFianza;
+		return dFianza.floatValue();
+	}
+	public BigDecimal getdFianzaExact() {
+		return toExact(dFianza);
+	}
+	public void setdFianzaExact(BigDecimal dFianza) {
+		this.dFianza = Objects.requireNonNull(dFianza, "dFianza");
 	}
 	public void setdFianza(float dFianza) {
 		this.dFianza = dFianza;
 	}
 	public float getdTarCli() {
-		return dTarCli;
+		return dTarCli.floatValue();
+	}
+	public BigDecimal getdTarCliExact() {
+		return toExact(dTarCli);
+	}
+	public void setdTarCliExact(BigDecimal dTarCli) {
+		this.dTarCli = Objects.requireNonNull(dTarCli, "dTarCli");
 	}
 	public void setdTarCli(float dTarCli) {
 		this.dTarCli = dTarCli;
 	}
 	public float getdFianCli() {
-		return dFianCli;
+		return dFianCli.floatValue();
+	}
+	public BigDecimal getdFianCliExact() {
+		return toExact(dFianCli);
+	}
+	public void setdFianCliExact(BigDecimal dFianCli) {
+		this.dFianCli = Objects.requireNonNull(dFianCli, "dFianCli");
 	}
 	public void setdFianCli(float dFianCli) {
 		this.dFianCli = dFianCli;
 	}
 	public float getdImpo() {
-		return dImpo;
+		return dImpo.floatValue();
+	}
+	public BigDecimal getdImpoExact() {
+		return toExact(dImpo);
+	}
+	public void setdImpoExact(BigDecimal dImpo) {
+		this.dImpo = Objects.requireNonNull(dImpo, "dImpo");
 	}
 	public void setdImpo(float dImpo) {
 		this.dImpo = dImpo;
 	}
+	/**
+	 * A BigDecimal is returned as it was set. A Float is read by its decimal text, so 0.1f gives
+	 * 0.1; NaN and the infinities have no decimal value and raise NumberFormatException.
+	 */
+	private static BigDecimal toExact(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
